The circle list shows each circle's pending-action count as a raw number, so a large count becomes a long, awkward string in a small badge. The circle record should offer ready badge text: empty when nothing is pending, the count itself for small values, and a capped "99+" above that.

The record stores `sum` as a plain int with no range check, and `getSum` returns it unchanged. The list adapter checks `item.getSum() > 0` and then sets the badge with `""+item.getSum()`. A count of 3 therefore shows "3", but a count of 1250 shows "1250" in the same badge. A negative value that came through `setSum` is kept as given. It is hidden only because of that caller's own comparison. The rule for what the badge says belongs with the value it describes, not in each adapter that might show it.

I am adding a derived getter on the model that works out the text from the stored `sum` on every call. I am not clamping inside `setSum`. That would change what `getSum` returns, and the adapter and anything else reading the raw count still expect the exact number. The cap is a named constant of 99, so the threshold appears once and can be adjusted. Every field, setter and existing getter keeps its current behaviour, so the adapter still compiles and shows what it shows today until it chooses to use the new text.

Edge cases: a `sum` of 0 or below gives "", which matches the adapter's current decision to show nothing for those values. 99 is still shown as "99", and 100 is the first value shown as "99+". `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the empty and capped branches with no arithmetic, so nothing can overflow. The class header comment says that nothing is computed, and that stops being true, so I am rewording it to name this one derived value and to make clear that stored state still changes only through the setters.

A test should check -1 → "", 0 → "", 1 → "1", 99 → "99", 100 → "99+" and `Integer.MAX_VALUE` → "99+". It should also check that `getSum` still returns the raw 1250 after `setSum(1250)`, while the badge text for that value is "99+".

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one circle record as plain mutable state. Each setter stores its argument as
  * given and each getter returns the stored value, with no validation, conversion or link between
- * fields. Nothing is computed, so values change only through the setters.
+ * fields. The only derived value is the badge text for sum, computed on each call from the stored
+ * sum, so stored values still change only through the setters.
  */
 package com.evterio.usercenter.bean;
 
@@ -86,6 +87,25 @@
         return sum;
     }
 
+    /**
+     * Largest count shown as a number in the badge; anything above is shown as "99+".
+     */
+    private static final int MAX_BADGE_SUM = 99;
+
+    /**
+     * Text for the pending-action badge: "" when sum is 0 or negative, the count itself up to
+     * MAX_BADGE_SUM, and MAX_BADGE_SUM followed by "+" above that. The stored sum is unchanged.
+     */
+    public String getSumBadgeText() {
+        if (sum <= 0) {
+            return "";
+        }
+        if (sum > MAX_BADGE_SUM) {
+            return MAX_BADGE_SUM + "+";
+        }
+        return String.valueOf(sum);
+    }
+
     public String get_id() {
         return _id;
     }
